The unbind dialog is only tested on its happy path. Nothing checks that a wrong authenticator code is refused when someone tries to unbind. A regression there would let anyone holding the login password switch off Google Authenticator, and no test would notice.

I want a case that binds a user, then tries to unbind with a code that cannot be the current one. It should expect the refusal message, the dialog to stay open, and the binding to remain in place in both the app's settings and on the server.

Today the file has two tests. `bindsAndUnbinds` walks the full happy path: open the binding screen, copy the key, submit the right code, then unbind through the toggle's dialog with the right code. `refusesAWrongCode` covers only the binding side. It submits a deliberately wrong code on the binding screen and checks that the screen stays and the server status is still "0". The unbind dialog never receives a wrong code, so its refusal path is untested.

That gap matters more than the binding one. A refused unbind is what keeps a second factor in place. If the dialog dismissed itself, or the app wrote "2" to its settings before the server answered, the happy-path test would still pass. I want a test that binds a user, offers the dialog a wrong code, and checks three things. The toast "Wrong Google verification code" must appear. The dialog must still be showing, mirroring `assertFalse(ga.isFinishing())` on the binding side. Both statuses must still read "1".

Writing that test as a third copy of the existing steps would duplicate a lot. Binding a user takes four lines: type "anything" as the password, type `totp(user)`, click submit, wait for `ga::isFinishing`. Opening the unbind dialog takes two: click the toggle, cast `ShadowAlertDialog.getLatestAlertDialog()`. The wrong-code formula, with its explanatory comment, sits inline in `refusesAWrongCode`. The new test needs all three, so I lift each into a small private static helper beside `totp`, `serverStatus` and `openBinding`. That matches how the file already factors its shared steps.

The helpers are `wrongCode(user)`, `submitBinding(ga, user)` and `openUnbinding(me)`. `wrongCode` returns the shifted six-digit code and takes the comment about the +500000 and %1000000 arithmetic with it. `submitBinding` does the four binding steps and keeps the note that the stub accepts "anything" as the login password. It stops after the wait and leaves the status checks to the tests. `openUnbinding` clicks the toggle and returns the latest dialog. It carries the comment that a bound user's toggle shows a dialog instead of the binding screen.

I keep the clipboard check in `bindsAndUnbinds` between `openBinding` and `submitBinding`, where it is now. That is why binding is split into two helpers rather than one that opens and submits together. The new test can simply nest them as `submitBinding(openBinding(me), user)`.

After the refactor, `bindsAndUnbinds` keeps every assertion it has today: the URL label, the clipboard key, "1" locally and on the server after binding, and "2" for both after unbinding. `refusesAWrongCode` keeps its toast, `isFinishing`, "0" and not-"1" checks. Only how they reach those states is shared. No check is dropped or loosened.

For the wrong code, take an example. If the stub reports "654321", `wrongCode` gives (654321 + 500000) % 1000000 = 154321, formatted as "154321". If it reports "512345", the sum is 1012345, which gives 12345, and %06d renders "012345". The shift is exactly half the range, so the result never equals the current code, and the leading zero stays intact. This is the same arithmetic the binding refusal uses today, so both tests rely on one formula in one place.

In the new test, the dialog's password is "anything" and its code is `wrongCode(user)`, clicked through `BUTTON_POSITIVE` exactly as the happy path does. The test then waits on `StubServer.waitToast` with the same message the binding refusal expects. That the unbind request answers with the same message is probably so, since both go through Google verification. It is the one assumption this case adds. Waiting for the toast, rather than for the dialog to close, also gives a clear sync point. On refusal the dialog should not close, so waiting for `!dialog.isShowing()` would hang.

After the toast, `assertTrue(dialog.isShowing())` pins the dialog staying open. Two `assertEquals("1", ...)` checks, against `getSettings().getStatus()` and `serverStatus(user)`, pin the binding being kept on both sides. Here I check the local status exactly, unlike the binding refusal's looser not-"1". Before the attempt the user is known to be bound with "1", and a refused unbind should leave that value untouched.

Preferences are cleared before and after each test by `freshInstall`. Each test signs in a fresh `StubServer.phone()` user, so the new case starts unbound at the server's "0" and binds within its own run. It does not depend on the order of the other tests.

@@ -51,6 +51,13 @@
         return new JSONObject(StubServer.call("/stub/totp?uid=" + user.getString("uid"), null)).getString("code");
     }
 
+    private static String wrongCode(JSONObject user) throws Exception {
+        // Adding 500000 and taking the remainder by 1000000 always gives a different six-digit
+        // code, for example 123456 becomes 623456 and 654321 becomes 154321. The %06d format keeps
+        // leading zeros, so 512345 becomes "012345".
+        return String.format("%06d", (Integer.parseInt(totp(user)) + 500000) % 1000000);
+    }
+
     private static String serverStatus(JSONObject user) throws Exception {
         return new JSONObject(StubServer.call("/trade-portal/security/isUsedGoogleAuth", "token=" + user.getString("token")))
                 .getJSONObject("attachment").getString("status");
@@ -65,6 +72,22 @@
         return ga;
     }
 
+    private static void submitBinding(GoogleAuthActivity ga, JSONObject user) throws Exception {
+        // The login password is typed as "anything"; the test relies on the stub accepting it
+        // here.
+        Me.type(ga, R.id.et_pwd, "anything");
+        Me.type(ga, R.id.et_ga_pwd, totp(user));
+        Me.click(ga, R.id.btnSubmit);
+        StubServer.waitUntil(ga::isFinishing);
+    }
+
+    private static AlertDialog openUnbinding(My2Fragment me) {
+        // Once bound, the same toggle shows an unbind dialog instead of opening the binding
+        // screen.
+        me.getView().findViewById(R.id.toggle).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The toggle opens the binding screen (key shown and copied), the authenticator's code binds it, the toggle's dialog unbinds it. */
     @Test
     public void bindsAndUnbinds() throws Exception {
@@ -77,19 +100,11 @@
         String key = ((ClipboardManager) ga.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
         assertEquals(Me.text(ga, R.id.tv_ga_pwd), key);
 
-        // The login password is typed as "anything"; the test relies on the stub accepting it
-        // here.
-        Me.type(ga, R.id.et_pwd, "anything");
-        Me.type(ga, R.id.et_ga_pwd, totp(user));
-        Me.click(ga, R.id.btnSubmit);
-        StubServer.waitUntil(ga::isFinishing);
+        submitBinding(ga, user);
         assertEquals("1", MyApplication.getInstance().getSettings().getStatus());
         assertEquals("1", serverStatus(user));
 
-        // Once bound, the same toggle shows an unbind dialog instead of opening the binding
-        // screen.
-        me.getView().findViewById(R.id.toggle).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openUnbinding(me);
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText("anything");
         ((EditText) dialog.findViewById(R.id.et_ga_pwd)).setText(totp(user));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,10 +121,7 @@
         JSONObject user = Me.signIn(StubServer.phone());
         GoogleAuthActivity ga = openBinding(Me.openMeTab());
         Me.type(ga, R.id.et_pwd, "anything");
-        // Adding 500000 and taking the remainder by 1000000 always gives a different six-digit
-        // code, for example 123456 becomes 623456 and 654321 becomes 154321. The %06d format keeps
-        // leading zeros, so 512345 becomes "012345".
-        Me.type(ga, R.id.et_ga_pwd, String.format("%06d", (Integer.parseInt(totp(user)) + 500000) % 1000000));
+        Me.type(ga, R.id.et_ga_pwd, wrongCode(user));
         Me.click(ga, R.id.btnSubmit);
         StubServer.waitToast("Wrong Google verification code");
         assertFalse(ga.isFinishing());
@@ -117,4 +129,20 @@
         // The local status must not claim a binding; its exact value is not checked.
         assertTrue(!"1".equals(MyApplication.getInstance().getSettings().getStatus()));
     }
+
+    /** A wrong authenticator code is refused when unbinding too: the dialog stays and the binding is kept. */
+    @Test
+    public void refusesAWrongCodeWhenUnbinding() throws Exception {
+        JSONObject user = Me.signIn(StubServer.phone());
+        My2Fragment me = Me.openMeTab();
+        submitBinding(openBinding(me), user);
+        AlertDialog dialog = openUnbinding(me);
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("anything");
+        ((EditText) dialog.findViewById(R.id.et_ga_pwd)).setText(wrongCode(user));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServer.waitToast("Wrong Google verification code");
+        assertTrue(dialog.isShowing());
+        assertEquals("1", MyApplication.getInstance().getSettings().getStatus());
+        assertEquals("1", serverStatus(user));
+    }
 }
